The signing test for the payslip list only checks that a request for ticket 502 turns up at some point. It would still pass if the app signed before the employee agreed, signed twice, or signed another payslip as well. Nothing covers backing out of the signing question, or signing while a month is chosen and the payslip sits at another position. Signing cannot be taken lightly, so the tests should show that a payslip is signed once, only after agreement, and that it is the one on the card pressed.

The signing test presses the sign button on card 1, checks the question, accepts it, waits for the answer text and then looks through the recorded requests. That last look is an `anyMatch` on the path ending in `sign/502`. It says that such a request exists somewhere in the record, and nothing about when it was sent, how often, or what else was sent beside it.

The comment above `PayViews.accept()` claims more than the test proves. It says the request goes out only after the confirmation dialog is accepted, yet the record is first read after the answer has arrived. If the sign button posted at once and showed the question merely for form, the message check would pass, accepting would work, and the final match would still be true.

Concrete records make the gap plain. Suppose the backend sees sign requests for 502 and 502 again because both the press and the acceptance send one. The present check finds a match and passes. Suppose it sees 501 and then 502. The present check passes again, although a payslip nobody touched has been signed. Only a record with no 502 in it fails.

I want the check to compare the whole list of signed tickets, in order. A small helper, `signedTickets()`, keeps the recorded paths that start with the sign path and returns what follows the prefix. For a correct run the result is a list holding just "502". The two bad records above become "502", "502" and "501", "502", and both differ from the expected list, so both fail with a message that shows what was sent.

This does not weaken what is there. A list equal to the single entry "502" implies that a request with the exact old path was recorded, since the prefix and the ticket together give that path. I considered keeping the `anyMatch` next to a separate count, but two partial statements read worse than one complete one, and a count for 502 alone would still miss a stray request for 501.

The timing claim needs its own assertion, placed between the question and the acceptance. There the list of signed tickets has to be empty. If a premature request travels on a background thread, which is probable for network work, this early look could come too soon to catch it. The final comparison covers that case reasonably well, because the early request would then normally sit in the record beside the one sent on acceptance.

Backing out is the natural counterpart of accepting, and no assertion in the signing test touches it. The dialog in question is the latest one shown, and Robolectric's `ShadowDialog.getLatestDialog()` gives it to me as an ordinary `Dialog`. Calling `cancel()` on it takes the route that the Back key takes in a cancellable dialog. I prefer that to hunting for a negative button, because I would be guessing that the dialog has one and how it is labelled.

A test that only says nothing happened is easy to satisfy by looking too early. So after cancelling I check for an empty list, then press sign a second time, accept, wait for the answer and expect exactly one "502". If cancelling had sent a request as well, the record would normally hold two by then. It is not an absolute guarantee, since the first answer could end the wait just before the second request is recorded, but it is far stronger than a glance straight after `cancel()`. It also shows that an employee who hesitates can still sign afterwards.

The filtered list is the other case worth having. Unfiltered, the list has two cards and ticket 502 is pressed at position 1. Once the month at spinner position 1 is chosen, one card remains, and the month test already shows that the ticket at position 0 is then 502. A sign action that used its position against the unfiltered payslips would probably pick the wrong payslip here, while the present signing test would never notice, because there the position and the unfiltered order agree.

In values, pressing sign on card 0 after choosing Febrero should leave the record at "502". A mix-up of positions would send a different ticket, most likely 501, and the test would fail either while waiting for the expected answer text or in the comparison of the tickets. Neither outcome is reachable today, since no test presses sign on a filtered list.

That test needs the same steps the month test performs: find the spinner, wait for its three entries, select position 1 and wait for one card. I move them into `chooseFebruary()`, which returns the spinner so that the month test can go on asserting that the selected entry reads "Febrero". The waits keep their conditions and their descriptions. Copying the block would be quicker, but the remark about selecting too early on an empty adapter is exactly the kind of thing that gets lost in a second copy.

Signing gets two helpers for the same reason, as three tests now go through it. `pressSign(position)` presses the button and checks that the question shown is `paysheet_sign_message`, so every signing test keeps that check. `acceptAndAwaitAnswer()` accepts and waits for the text from the backend. I keep them apart instead of making one call for everything, because both the empty list before acceptance and the cancelled dialog live in the space between them.

The supporting changes are small. `ShadowDialog` comes from Robolectric, which the tests already run on, and `Collections`, `List` and `Collectors` come from the standard library. `assertTrue` stays in use, now to confirm that the question is still showing before it is cancelled. The opening comment describes signing as a plain post of ticket 502, so it should also mention the cancelled question and the filtered list.

One thing still has to be checked when the tests run: that a second press shortly after cancelling brings the question up again. I expect it does, and `pressSign` asserts the question's message on each press. The app itself needs nothing from this work. If one of the new cases fails, that points at the signing behaviour, and the expectation should not be relaxed to suit it.

@@ -4,8 +4,9 @@
  * that layout under target/ on every run. It then opens entry 1700000, finds the
  * PaysheetFragment's RecyclerView and waits for two cards. The tests act on the card bindings:
  * card 0's PDF button leads to PaysheetDetailActivity and a PDFViewFragment, and card 1's PDF
- * button gives an error dialog. Card 1's sign button posts ticket 502, and the month spinner
- * filters the list down to one card.
+ * button gives an error dialog. The month spinner filters the list down to one card. Card 1's sign
+ * button posts ticket 502 once, and only after the question is accepted: cancelling the question
+ * posts nothing, and in the filtered list the ticket posted is still that of the card pressed.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_paysheet;
 
@@ -32,11 +33,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.BackendServer;
 
@@ -87,6 +92,51 @@
         AppHost.await("the payslips", () -> list.getAdapter().getItemCount() == 2);
     }
 
+    /**
+     * Chooses position 1 of the month spinner, which is February, and waits until the list is cut
+     * from two cards to one.
+     */
+    private Spinner chooseFebruary() throws Exception {
+        Spinner months = ScreenViews.first(activity.findViewById(R.id.services_container), Spinner.class);
+        // The spinner fills asynchronously; a selection made before its three entries exist would
+        // land on an empty adapter.
+        AppHost.await("the months", () -> months.getCount() == 3);
+
+        months.setSelection(1);
+
+        AppHost.await("the month's payslips", () -> list.getAdapter().getItemCount() == 1);
+        return months;
+    }
+
+    /**
+     * Presses the sign button of a card and checks that the app asks before signing.
+     */
+    private void pressSign(int position) {
+        card(position).btnPaysheetSign.performClick();
+        assertEquals(activity.getString(R.string.paysheet_sign_message), PayViews.dialogMessage());
+    }
+
+    /**
+     * Accepts the signing question and waits for the reply dialog, whose text comes from the
+     * backend.
+     */
+    private void acceptAndAwaitAnswer() throws Exception {
+        PayViews.accept();
+        AppHost.await("the answer", () -> PayViews.dialogMessage().equals("Tu recibo quedó firmado"));
+    }
+
+    /**
+     * The tickets of all sign requests the backend has recorded, in the order they arrived.
+     */
+    private List<String> signedTickets() {
+        String sign = "/api2/payroll/12345/sign/";
+        return backend.requests().stream()
+                .map(r -> r.path())
+                .filter(path -> path.startsWith(sign))
+                .map(path -> path.substring(sign.length()))
+                .collect(Collectors.toList());
+    }
+
     private PaysheetCardViewBinding card(int position) {
         // getBinding returns null for a row that was not inflated through data binding, and the
         // callers would then fail with a NullPointerException.
@@ -114,16 +164,9 @@
     @Test
     public void theMonthSpinnerKeepsOnlyThePayslipsOfTheChosenMonth() throws Exception {
         payslips();
-        Spinner months = ScreenViews.first(activity.findViewById(R.id.services_container), Spinner.class);
-        // The spinner fills asynchronously; a selection made before its three entries exist would
-        // land on an empty adapter.
-        AppHost.await("the months", () -> months.getCount() == 3);
-
-        // Position 1 is the month asserted below, and choosing it cuts the list from two cards to
-        // one.
-        months.setSelection(1);
-
-        AppHost.await("the month's payslips", () -> list.getAdapter().getItemCount() == 1);
+
+        Spinner months = chooseFebruary();
+
         assertEquals("Febrero", months.getSelectedItem().toString());
         // After filtering, the only card left holds ticket 502.
         assertEquals(Integer.valueOf(502), card(0).getPaysheetViewModel().getPaysheetAt(0).getTicketId());
@@ -144,15 +187,42 @@
     public void signingAPayslipSendsItsTicketAndShowsTheAnswer() throws Exception {
         payslips();
 
-        card(1).btnPaysheetSign.performClick();
-        assertEquals(activity.getString(R.string.paysheet_sign_message), PayViews.dialogMessage());
-        // The request goes out only after the confirmation dialog is accepted; the reply dialog's
-        // text then comes from the backend.
-        PayViews.accept();
-
-        AppHost.await("the answer", () -> PayViews.dialogMessage().equals("Tu recibo quedó firmado"));
-        // The sign path ends in 502, the ticket of card 1, which is the card whose button was
-        // pressed.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path().equals("/api2/payroll/12345/sign/502")));
+        pressSign(1);
+        // The request goes out only after the confirmation dialog is accepted.
+        assertEquals(Collections.emptyList(), signedTickets());
+        acceptAndAwaitAnswer();
+
+        // 502 is the ticket of card 1, the card whose button was pressed. Comparing the whole list
+        // also catches a repeated request and one for the other payslip.
+        assertEquals(Collections.singletonList("502"), signedTickets());
+    }
+
+    @Test
+    public void cancellingTheSigningQuestionSignsNothing() throws Exception {
+        payslips();
+
+        pressSign(1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(Collections.emptyList(), signedTickets());
+
+        // A request sent by the cancelled question could reach the backend late. Signing for real
+        // afterwards gives it time to show up as a second entry.
+        pressSign(1);
+        acceptAndAwaitAnswer();
+        assertEquals(Collections.singletonList("502"), signedTickets());
+    }
+
+    @Test
+    public void signingInTheFilteredListSendsTheTicketOfTheCardPressed() throws Exception {
+        payslips();
+        chooseFebruary();
+
+        // The filter moves ticket 502 from position 1 to position 0, so a position looked up in the
+        // unfiltered payslips would sign the wrong one.
+        pressSign(0);
+        acceptAndAwaitAnswer();
+
+        assertEquals(Collections.singletonList("502"), signedTickets());
     }
 }
